A feed result that has no ad response counts as a failure, but it can still carry code 0 and no message. This happens when the success factory is called without a response, when the constructor is used with its defaults, and when the error factory is given code 0. Such a failure cannot be told from a success by its code, and nothing says what went wrong.

Every failed result should carry a non-zero code. Code 0 should give way to a code that separates a missing loader, a missing response and an unspecified error, with a short message when the caller supplies none. Non-zero codes, caller messages and results with a response must stay as they are.

The class has two ideas of what failure means, and they can disagree. `isSuccess` looks only at whether `response` is non-null. The `code` and `msg` values travel separately: the constructor hands them to `TaskResult` untouched, and they default to 0 and null. Nothing ties the two together, so a result can be a failure according to `isSuccess` while its code is the same 0 that a normal success carries.

The clearest way into that state is `withSuccess`. Its `response` parameter is nullable, and the factory passes neither `code` nor `msg`, so both take their defaults. If I call it with position 3, a valid loader and a null response, the result today reports `isSuccess` false, code 0 and a null message. Anyone who records the code of a failed load then records a 0, which explains nothing.

The constructor is public and has the same gap, because a null response combined with the default code goes straight through to `TaskResult`. `withError` is the third way in. It always passes a null response and forwards whatever code it receives, so `withError(3, ad, 0, null)` also produces a failure with code 0 and no text. `BZRewardFeedsV2Task` uses both factories and also refers to the constructor, so I want the rule to hold whichever way a result is built.

For that reason I resolve the code in the arguments of the `TaskResult` call and not in `withSuccess` alone. A check inside `withSuccess` would fix one factory and leave direct construction as it is. Another option is to make `response` non-null in `withSuccess`, but that changes its signature and could break a caller that passes a nullable value today. Resolving in the superclass call keeps every parameter name, type and position, and companion members can be used there before the instance exists.

I also considered making `isSuccess` depend on the code. That would leave a missing response with code 0 looking successful, or would need both conditions and still give no explanation. The presence of the response is the right definition of success here, since it is the thing being delivered. What has to follow it is the code, so `isSuccess` keeps its expression and only its comment gains the new guarantee.

One generic code would satisfy the non-zero rule, but the constructor already knows more than that. If the loader is null, no request can have gone through it. If the loader exists and the response does not, the load itself came back empty. These point to different investigations, so they get `ERROR_NO_LOADER` and `ERROR_NO_RESPONSE`. `withError` needs separate treatment, because it always passes a null loader simply because it has no parameter for one. Blaming the loader there would be misleading, so it turns a 0 into `ERROR_UNSPECIFIED` before it calls the constructor.

With the new lines, the call with position 3, a valid loader and a null response gives code -10002 and a message saying that the ad response is empty. The same call with a null loader gives -10001 and a message about the loader. `withError(3, ad, 0, null)` gives -10003 with a message saying that the load failed without a stated reason. `withError(3, ad, 0, "timeout")` also gives -10003 but keeps "timeout", because a text from the caller is more specific than anything I can supply.

The inputs that already make sense must pass through. When a response is present, `resolveCode` returns the given code, so an ordinary `withSuccess` call still yields 0 and null. When the response is missing but the code is, say, 500, the code stays 500, and a null message stays null because `resolveMsg` only has texts for the three new codes. I do not invent a message for a code whose meaning belongs to somebody else.

One odd combination remains: a direct constructor call with both a response and a non-zero code. It is a success with an error code attached, and I leave it alone. Dropping a code that a caller has set on purpose would lose information, and the need here concerns failures that explain nothing. The constructor documentation therefore limits the replacement to results without a response.

The three constants are public because code that handles failures needs something to compare against, while the two resolving functions and `CODE_OK` stay private. I choose values around -10000 because they probably lie outside the range the ad library uses for its own errors. That still has to be checked, and so does any reporting that groups failures by code, since entries that arrive as 0 now arrive under one of these values.

Some comments have to move with the behaviour. The one in `withSuccess` says that the code defaults to 0 and the message to null, which is no longer the whole outcome when the response is missing. The one in `wrapAdInfo` says that `extra` is null for error results. That holds for `withError`, but a `withSuccess` result without a response is also a failure and keeps its `extra`, so I make the wording precise. The call to `initAgain(extra)` itself does not change.

A test should pin down the table of combinations: `withSuccess` with no loader, with a loader but no response, and with both, then `withError` with 0 and with a non-zero code, each with and without a message. For every case without a response it should assert that `isSuccess` is false and that the code is not 0. The direct constructor deserves one case with default arguments, because that is the path a fix confined to the factories would miss.

@@ -17,6 +17,8 @@
  * @property bzAdLoader 广告加载器
  * @property response 广告响应信息
  * @property loadListeners 监听器列表，默认为 null
+ * @param code 错误码，默认为 0；没有广告响应时，0 会被替换为能说明失败原因的错误码
+ * @param msg 错误信息，默认为 null；错误码被替换且没有错误信息时，补充对应的说明
  */
 class BZRewardFeedsV2TaskResult(
     pos: Int,
@@ -24,10 +26,15 @@
     private val response: NativeUnifiedAdResponse?,
     private val loadListeners: MutableList<NativeUnifiedAdListener>? = null,
     ad: AdInfo?,
-    code: Int = 0,
+    code: Int = CODE_OK,
     msg: String? = null,
     private val extra: JSONObject? = null
-) : TaskResult(pos, ad, code, msg) {
+) : TaskResult(
+    pos,
+    ad,
+    resolveCode(bzAdLoader, response, code),
+    resolveMsg(resolveCode(bzAdLoader, response, code), msg)
+) {
 
     /**
      * 获取广告源标识
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 表示广告请求是否成功
+     * 表示广告请求是否成功，以是否有广告响应为准；失败的结果总是带有非 0 的错误码
      */
     override fun isSuccess(): Boolean = response != null
 
@@ -50,7 +57,8 @@
      */
     override fun wrapAdInfo(): Any {
         // Wraps the loader, response and shared listener list into FeedsBZAd. initAgain gets
-        // extra, which is null for error results.
+        // extra, which is null for results built by withError. A withSuccess result without a
+        // response is a failure too, but it keeps the extra it was given.
         return RewardAdInfo(FeedsBZAd(bzAdLoader, response, loadListeners), ad).apply {
             initAgain(extra)
         }
@@ -59,10 +67,59 @@
     companion object {
 
         /**
+         * 没有错误
+         */
+        private const val CODE_OK = 0
+
+        /**
+         * 没有广告加载器，请求无法发出
+         */
+        const val ERROR_NO_LOADER = -10001
+
+        /**
+         * 有广告加载器，但没有得到广告响应
+         */
+        const val ERROR_NO_RESPONSE = -10002
+
+        /**
+         * 调用方报告了失败，但没有给出错误码
+         */
+        const val ERROR_UNSPECIFIED = -10003
+
+        /**
+         * 确定结果的错误码，保证没有广告响应的结果不会带有 0
+         */
+        private fun resolveCode(
+            loader: NativeUnifiedAd?,
+            response: NativeUnifiedAdResponse?,
+            code: Int
+        ): Int {
+            return when {
+                // A result with a response, or with a code set by the caller, keeps its code.
+                response != null || code != CODE_OK -> code
+                loader == null -> ERROR_NO_LOADER
+                else -> ERROR_NO_RESPONSE
+            }
+        }
+
+        /**
+         * 确定结果的错误信息，优先使用调用方给出的信息
+         */
+        private fun resolveMsg(resolvedCode: Int, msg: String?): String? {
+            return msg ?: when (resolvedCode) {
+                ERROR_NO_LOADER -> "广告加载器为空"
+                ERROR_NO_RESPONSE -> "广告响应为空"
+                ERROR_UNSPECIFIED -> "广告加载失败，未说明原因"
+                // Other codes belong to the caller, so no text is made up for them.
+                else -> null
+            }
+        }
+
+        /**
          * 构造一个包含错误信息的 BZRewardFeedsV2TaskResult 对象
          *
          * @param pos 广告位置
-         * @param code 错误码
+         * @param code 错误码，为 0 时替换为 [ERROR_UNSPECIFIED]
          * @param ad 广告信息对象
          * @param msg 错误信息
          * @return 返回包含错误信息的 BZRewardFeedsV2TaskResult 对象
@@ -70,7 +127,10 @@
         @JvmStatic
         fun withError(pos: Int, ad: AdInfo?, code: Int, msg: String?): BZRewardFeedsV2TaskResult {
             // The response is null, so isSuccess is false for every error result.
-            return BZRewardFeedsV2TaskResult(pos, null, null, null, ad, code, msg)
+            // The loader is always null here as well, so a code of 0 is replaced before the
+            // constructor can take it for a missing loader.
+            val errorCode = if (code == CODE_OK) ERROR_UNSPECIFIED else code
+            return BZRewardFeedsV2TaskResult(pos, null, null, null, ad, errorCode, msg)
         }
 
         /**
@@ -93,7 +153,9 @@
             ad: AdInfo?,
             extra: JSONObject?
         ): BZRewardFeedsV2TaskResult {
-            // code defaults to 0 and msg to null. extra is passed by name because it follows the
+            // code and msg are left at their defaults. With a response they stay 0 and null,
+            // without one the constructor fills in the matching error.
+            // extra is passed by name because it follows the
             // defaulted parameters.
             return BZRewardFeedsV2TaskResult(
                 pos,
